When setting a downline's share discounts fails, the adapter gives almost nothing to go on. A network failure shows a toast and drops the exception. A reply it cannot parse or act on shows the same toast and swallows the cause. A rejection by the server leaves only the raw body, and that body is logged at error level for every call, including successful ones. Avatars that fail to load fall back silently. These failures should be logged with their cause, the affected row and the reply code. The user-facing toasts and the list behaviour must not change.

Right now `requestSetDown` posts `listId`, `sonDiscountGoods` and `sonDiscountCourse` and then handles four outcomes. In `onError` it calls `ToastUtils.showShort("连接超时")` and throws the exception away. In `onResponse` it logs the raw body with `Log.e("requestSetDown", response)`, then parses it with Gson. A code of 1 calls `mCallback.refreshList()`. Any other code toasts "连接超时" plus the server msg. Any exception inside the try toasts the bare "连接超时", and again the cause is lost. The user sees the same text for a timeout, a malformed reply and a refusal, which is fine for a user. Nobody reading logcat can tell these cases apart, though, and nothing in the log says which row the call was about.

The catch block is worth a closer look, because it hides more than parse errors. If the body is empty, Gson returns null, so `setBeanModel.getCode()` throws a NullPointerException. If `mCallback` was never set, `refreshList()` throws one too, which the field's comment already warns about. Both land in the same catch and show up as "连接超时", as if the network had failed. Logging the caught exception with its stack trace is the cheapest way to make those cases visible. I am keeping the behaviour as it is and not adding a null check for the callback: that would change what the user sees, and this work is about diagnostics.

The raw-body log has the opposite problem. It fires at error level on every reply, including successful ones, so real errors get lost among routine traffic. I will move it to debug level under a single class tag and prefix it with the `listId`. Refusals get their own warn line carrying the code and msg. Network errors and unhandled replies get error lines that carry the throwable. The tag will be "AgentDownlistAdapter", which keeps it under the 23-character limit that older Android versions enforce on log tags and that lint flags. The old "requestSetDown" tag moves into the message text, so searching for it still finds these lines.

Before the request goes out I will log the three parameters at debug level. I will leave the token header out of that line on purpose: it comes from stored preferences and has no place in logcat. The anonymous callback needs `listId` to tag its messages, so I will declare that parameter `final`. That is harmless for callers and also safe if the project compiles without effectively-final capture.

In `onBindViewHolder` the avatar request ends with `.error(R.drawable.jiankangpinpin_log)`, so a broken URL or a missing path silently becomes the bundled logo. I will attach a Glide `RequestListener<Drawable>` whose `onLoadFailed` logs the model at warn level, which is the full URL, along with the `GlideException`. Both callbacks return false, so Glide still applies the error drawable and the target as it does today. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. The comment above the load changes to mention the logging.

Two examples. Suppose a call with listId 12, goods "8.5" and course "9" gets the reply {"code":0,"msg":"denied"}. Today that produces one error-level line under "requestSetDown" containing only the body, plus the toast "连接超时denied". Afterwards it produces a debug line with the three parameters, a debug line with the body prefixed by "listId=12", and a warn line "requestSetDown rejected, listId=12 code=0 msg=denied". The toast stays the same. Now suppose the reply is an empty string. Today the user gets "连接超时" and there is no trace of why. Afterwards the same toast appears and an error line carries the NullPointerException for listId 12. Body concatenation also means a null response can no longer make the log call itself throw.

For the avatar: a row whose avatar is null currently loads BASE_URL followed by "null" and quietly shows the logo. Afterwards a warning names exactly that URL, so the bad data is obvious.

A test should pin down several things. A code-1 reply still calls `refreshList` exactly once. A non-1 code still toasts "连接超时" followed by the msg. Error and parse paths still toast the bare text. No log line contains the token. The Glide listener returns false in both callbacks, so the error drawable still appears. Callers construct the adapter and set the callback exactly as before, so nothing outside the class has to change.

@@ -8,6 +8,7 @@
 package com.pelralia.yiyao.main.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,12 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.pelralia.yiyao.R;
 import com.pelralia.yiyao.common.utils.HttpUtils;
@@ -44,6 +49,9 @@
      */
     List<AgentDownList.DataDTO> mRows;
     private Context mCtx;
+
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "AgentDownlistAdapter";
 
     /**
      * One formatter for all rows, used while binding on the main thread; it formats in the
@@ -85,12 +93,25 @@
 
 
         // The avatar path is appended to BASE_URL and cropped to a circle; the bundled drawable is
-        // shown if loading fails.
+        // shown if loading fails, and the failed URL is logged with Glide's cause.
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
         Glide.with(mCtx)
                 .load(HttpUtils.BASE_URL + mRows.get(position).getAvatar())
                 .apply(options)
                 .error(R.drawable.jiankangpinpin_log)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide still show the error drawable.
+                        Log.w(TAG, "avatar load failed for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.iv_cover);
 
         holder.nick_name.setText(mRows.get(position).getNickname());
@@ -125,8 +146,11 @@
     /**
      * Sends the three values as string params with the stored token. Network errors, parse errors
      * and non-1 codes all show the same toast text, with the server msg appended for non-1 codes.
+     * Each outcome is logged under TAG with the listId; the token is never logged.
      */
-    private void requestSetDown(Integer listId, String sonDiscountGoods, String sonDiscountCourse) {
+    private void requestSetDown(final Integer listId, String sonDiscountGoods, String sonDiscountCourse) {
+        Log.d(TAG, "requestSetDown listId=" + listId + " sonDiscountGoods=" + sonDiscountGoods
+                + " sonDiscountCourse=" + sonDiscountCourse);
         OkHttpUtils.post().url(HttpUtils.SET_DOWN_SHARE).addHeader("token", SPStaticUtils.getString("sp_token"))
                 .addParams("listId", "" + listId)
                 .addParams("sonDiscountGoods", "" + sonDiscountGoods)
@@ -135,22 +159,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "requestSetDown network error, listId=" + listId, e);
                         ToastUtils.showShort("连接超时");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Every response body is logged at error level before it is parsed.
-                        Log.e("requestSetDown", response);
+                        // The raw body is logged at debug level before it is parsed.
+                        Log.d(TAG, "requestSetDown response, listId=" + listId + ": " + response);
                         try {
                             SetDownModel setBeanModel = new Gson().fromJson(response, SetDownModel.class);
                             if (setBeanModel.getCode() == 1) {
                                 // Code 1 triggers the fragment's reload, which resets to page 1.
                                 mCallback.refreshList();
                             } else {
+                                Log.w(TAG, "requestSetDown rejected, listId=" + listId
+                                        + " code=" + setBeanModel.getCode() + " msg=" + setBeanModel.getMsg());
                                 ToastUtils.showShort("连接超时" + setBeanModel.getMsg());
                             }
                         } catch (Exception e) {
+                            // Covers malformed JSON, an empty body (null model) and a missing callback.
+                            Log.e(TAG, "requestSetDown could not handle response, listId=" + listId, e);
                             ToastUtils.showShort("连接超时");
                         }
 
